In track list rows, an arrival with no address yet shows its placeholder text in the same title colour as a real address, so an unfilled row looks like a chosen one. Code that reads the title back gets the placeholder string too, with nothing to say that it is not an address.

Let a screen ask for placeholder titles in track list rows to appear in the muted address colour, and let callers find out whether the current title is a placeholder. Screens that do not ask must look exactly as they do now.

The title of this row can come from three sources. `updateTexts` uses `displayingAddress` if there is one, then `beforeCreating`, and otherwise a fixed string for the address type. The second source can also end in a fixed string: in a created order, an address with an empty title and no coordinates gets `R.string.arrival_address_lable`. Once the text is set, nothing records which kind it was, so neither the colour code nor a caller can treat the two differently.

The colour depends on `displayMode` alone. `PRE_SCREEN` and `COMBO_ADDR` already use `un_focused_address_text_color`, so a placeholder there is muted anyway. `TRACK_LIST` uses `toolbar_title_text_color` for everything, and that is where an empty arrival passes for a filled one. The new behaviour therefore only needs to touch the `TRACK_LIST` case, and it can reuse the muted colour that the other two modes have, with no new resource.

I could work out the placeholder state inside `updateColors` by repeating the conditions on `workMode`, the empty title and the coordinates. That would be a second copy of the rule, and it would go wrong for a stop with no address, where the title is not written at all. Comparing the displayed text with the placeholder strings is worse, because a real address title could happen to match. Recording the fact at the moment the text is set is simpler, so I keep a `placeholderShown` flag and send all three placeholder assignments through one small helper that sets text and flag together. The two branches that show a real title clear the flag.

The stop case needs some thought. With no address and type `STOP`, the title keeps whatever it had before. The flag has to describe the text on screen, so it must stay as it was too. If I reset it at the top of `updateTexts`, a row that showed the arrival placeholder and then became an empty stop would still display that placeholder while claiming to hold an address. Leaving the flag alone in that branch keeps the two in step, and I say so in the method comment.

The muting is opt-in through `setDimPlaceholder`, which is off by default. The track list picks `TRACK_LIST`, and its rows should not change colour just because this view gains an ability; the adapter can turn it on separately. Like the display mode, the setting is only stored and takes effect on the next `refresh`. The order there already suits this, since the title is set before its colour. The query `isPlaceholderShown` works whether or not dimming is on, because knowing what the title is has value apart from how it looks.

Take a `TRACK_LIST` row in `CREATED_ORDER` whose `beforeCreating` has an empty title and no coordinates, with `displayingAddress` null. Today it shows the arrival placeholder in `toolbar_title_text_color`. With dimming on it shows the same text in `un_focused_address_text_color` and `isPlaceholderShown` returns true; with dimming off the colour is the same as today, but the query still returns true. Now take a row whose `displayingAddress` has the title "Lenina 5". It is drawn in `toolbar_title_text_color` in either setting, and the query returns false.

A blank title is not a placeholder. In `UNCREATED_ORDER`, a `beforeCreating` with an empty title still goes to the branch that shows that title as it is, so the flag is false there. I think that is right, because no stand-in text is on screen. Before the first `refresh` the flag is also false.

Tests should pin the colour of a placeholder and of a real title in `TRACK_LIST` with the option on and off, and the answer of the query for each source of the title. They should also reuse one view: placeholder to real address, which must return to the normal colour, and placeholder to an empty stop, which must keep both text and flag. The opening comment says that `DisplayMode` picks the title colour, which is no longer the whole story, so it needs a word about the dimmed placeholder.

@@ -4,7 +4,7 @@
  * the label, then the title and subtitle, then the title colour. Label and subtitle sizes are
  * chosen after layout from how many lines the title takes. WorkMode decides whether an arrival
  * with neither title nor coordinates shows the arrival placeholder, and DisplayMode picks the
- * title colour.
+ * title colour, except that TRACK_LIST can be asked to dim a placeholder title.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -36,6 +36,14 @@
      * throws NullPointerException.
      */
     private DisplayMode displayMode;
+    /**
+     * Off by default, so placeholders in TRACK_LIST keep the same colour as real titles.
+     */
+    private boolean dimPlaceholder;
+    /**
+     * Describes the text now in addressNameView, so it changes only together with that text.
+     */
+    private boolean placeholderShown;
 
     public CompoundSimpleTextView(Context context) {
         super(context);
@@ -92,11 +100,13 @@
 
     /**
      * The text comes from displayingAddress first, then beforeCreating, then a placeholder. With
-     * no address and type STOP, the title keeps its previous text while the subtitle is cleared.
+     * no address and type STOP, the title keeps its previous text while the subtitle is cleared,
+     * and placeholderShown stays as it was to match that text.
      */
     private void updateTexts() {
         if (displayingAddress != null) {
             addressNameView.setText(displayingAddress.getTitle());
+            placeholderShown = false;
             subtitleView.setText(displayingAddress.getSubtitle());
         } else if (beforeCreating != null) {
             // In a created order, an address with an empty title and no coordinates shows the
@@ -104,18 +114,19 @@
             if (workMode == WorkMode.CREATED_ORDER
                     && TextUtils.isEmpty(beforeCreating.getTitle())
                     && !beforeCreating.withCoordinates()) {
-                addressNameView.setText(R.string.arrival_address_lable);
+                showPlaceholderTitle(R.string.arrival_address_lable);
                 subtitleView.setText(null);
             } else {
                 addressNameView.setText(beforeCreating.getTitle());
+                placeholderShown = false;
                 subtitleView.setText(beforeCreating.getSubtitle());
             }
         } else {
             // no address yet: show the placeholder for its type
             if (addressType == AddressType.DEPARTURE) {
-                addressNameView.setText(R.string.departure_address_lable);
+                showPlaceholderTitle(R.string.departure_address_lable);
             } else if (addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
-                addressNameView.setText(R.string.arrival_address_lable);
+                showPlaceholderTitle(R.string.arrival_address_lable);
             }
 
             subtitleView.setText(null);
@@ -149,6 +160,11 @@
         }
     }
 
+    private void showPlaceholderTitle(int textResourceId) {
+        addressNameView.setText(textResourceId);
+        placeholderShown = true;
+    }
+
     private void updateColors() {
         switch (displayMode) {
             case PRE_SCREEN:
@@ -156,7 +172,10 @@
                 addressNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.un_focused_address_text_color));
                 break;
             case TRACK_LIST:
-                addressNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
+                int titleColorId = dimPlaceholder && placeholderShown
+                        ? R.color.un_focused_address_text_color
+                        : R.color.toolbar_title_text_color;
+                addressNameView.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
                 break;
         }
     }
@@ -240,6 +259,21 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Shows placeholder titles in the muted colour in TRACK_LIST. The other display modes use
+     * that colour for every title. Takes effect on the next refresh.
+     */
+    public void setDimPlaceholder(boolean dimPlaceholder) {
+        this.dimPlaceholder = dimPlaceholder;
+    }
+
+    /**
+     * True if the title set by the last refresh is a placeholder string, not an address title.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
     public enum WorkMode {
         UNCREATED_ORDER,
         CREATED_ORDER
